Picking a printer in the chooser that the phone is already paired with does nothing. No new pairing is made and the printer setting is not changed, so printing keeps going to the previously saved printer, or to whichever paired device comes first. Choosing an already paired printer should make it the saved printer right away and announce it as ready, the same as a freshly paired one.

When the user taps a device in the chooser, the dialog's click listener stops discovery and calls `pairWithDevice`. That method always calls `device.createBond()`, starts the bonding timer and remembers the device in `lastPairAttemptDevice`. The printer is saved only in `handleDevicePairingResultBroadcastIntent`, and only on a BONDING to BONDED transition. There it stores the address under the "printer" setting and sends the printer-ready broadcast.

For a device that is already bonded, `createBond` starts no bonding, so that transition never arrives. Ten seconds later the bonding timer checks the bond state. It only acts on BONDING or NONE, so for a BONDED device it does nothing either. The tap therefore leaves the saved printer unchanged. Bonded printers probably still show up in discovery when they are in range, so this case is easy to reach, for example when switching between two printers that were both paired earlier.

Take paired devices A and B with A saved. The user picks B. Today the setting stays A, and `getSocketToDevice` keeps connecting to A. With the change, the setting becomes B's address, the printer-ready broadcast goes out, and the next connection goes to B.

I want the saving logic in one place. I am moving the existing try block from the bond-state handler into a private method that takes the device: it sets and saves the "printer" setting, broadcasts, and shows a toast on failure, exactly as before. The bond-state handler calls it with `lastPairAttemptDevice`, so its behaviour does not change. `pairWithDevice` checks `device.getBondState()` first. If the device is BONDED, it records the device in `lastPairAttemptDevice`, so `getLastPairAttemptDevice` still reports the user's choice, then calls the new method and returns. In that case it skips `createBond` and the bonding timer. Starting the timer would be harmless but pointless, since its task does nothing for a bonded device.

One alternative is to hide bonded devices from the list. That would stop users from switching between printers they have already paired, which is exactly what they want here. Another is to always call `createBond` and also save on a failed result, but the return value says little about why it failed. Checking the bond state directly is clearer.

Devices that are not bonded take exactly the same path as before: `createBond`, the timer, and then `lastPairAttemptDevice` being set. A test should pin down three things. Tapping a BONDED device saves its address and sends one printer-ready broadcast without calling `createBond`. Tapping an unbonded device still calls `createBond` and saves nothing until the bond-state intent arrives. A BONDING to BONDED intent still saves `lastPairAttemptDevice`'s address.

@@ -173,17 +173,25 @@
             // retry dialog never appears.
             if (bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING) {
                 deviceBondingTimeoutTimerHandler.removeCallbacksAndMessages(null);
-                try {
-                    // The saved address is what getSocketToDevice later matches against the bonded
-                    // devices.
-                    ABase.settings.set("printer", lastPairAttemptDevice.getAddress());
-                    ABase.settings.save(context);
-                    broadcastPrinterReadyIntent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((ABase) context).showToast(e.getMessage());
-                }
-            }
+                saveChosenPrinter(lastPairAttemptDevice);
+            }
+        }
+    }
+
+    /**
+     * Stores the device's address under the "printer" setting and sends the printer-ready
+     * broadcast. Used after a completed bond and when an already bonded printer is chosen.
+     */
+    private void saveChosenPrinter(BluetoothDevice device) {
+        try {
+            // The saved address is what getSocketToDevice later matches against the bonded
+            // devices.
+            ABase.settings.set("printer", device.getAddress());
+            ABase.settings.save(context);
+            broadcastPrinterReadyIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ABase) context).showToast(e.getMessage());
         }
     }
 
@@ -293,6 +301,14 @@
             }
 
             private void pairWithDevice(BluetoothDevice device) {
+                // An already bonded printer needs no new bond: no bond-state change would follow,
+                // so it is saved as the printer right away.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    Log.d(TAG, "device already bonded");
+                    lastPairAttemptDevice = device;
+                    saveChosenPrinter(device);
+                    return;
+                }
                 Log.d(TAG, "create bond");
                 device.createBond();
                 Log.d(TAG, "bond created");
